The capture tests leak state. After a test turns capturing on, nothing restores the flag or empties the recorded keys, so a failure partway through can leave capture running into later tests. The nested-keys test can also pass on keys recorded earlier. Nothing checks the other half of the contract either: with capture off, rendering under any status should record no keys at all.

The reset method runs after each test and puts back only two statics: translationStatus goes to ON and languageOverlay to null. The capture test sets LanguageTranslatorMod.capturingTranslations to true, renders, and only then sets it back to false. If the render throws, the flag stays on for every later test. The test then checks capturedTranslationKeys with containsAll for "outer", "inner" and "sibling", and nothing empties that collection first. Any earlier capture that met those keys would satisfy the check even if this render recorded nothing. The assertion is therefore weaker than its comment, which says only this render's keys are expected.

The first step is to make the shared state predictable. The reset method should also set capturingTranslations to false and clear capturedTranslationKeys, and its comment should list these statics too. Clearing with Collection.clear() fits how the test already uses the field, as a collection queried with containsAll. The capture test should also clear the keys itself before it switches capture on. That way its assertion rests on its own render even when it runs first or after some code outside these tests has recorded keys. I keep containsAll rather than checking an exact size. Whether a key met twice is stored twice depends on the collection type, which is probably a set, and I don't want the test to depend on that.

The missing case is the negative one. The header says recording happens only while capturingTranslations is set, yet no test renders with the flag off and checks that nothing was recorded. The new test builds the same nested component: outer with argument inner, plus sibling. It renders it under ON, OFF and OFF_COLORED with capture off, then asserts that capturedTranslationKeys is empty. I cover all three statuses because they take different paths. ON passes the already rendered "shown" characters through, while the other two walk the structure and could record keys as they go. OFF_COLORED with a null overlay is exercised implicitly by the reset state. If it turns out that the coloured path needs an overlay, that is worth learning. Most likely it simply treats every key as untranslated.

As a worked example, take Component.translatable("outer", Component.translatable("inner")).append(Component.translatable("sibling")). With capture on after a clear, the collection afterwards holds outer, inner and sibling, and containsAll on those three is true. Today the same check could also be true only because of leftovers. With capture off, the expected collection after the three renders is empty. Today that expectation is never checked, so a regression that records keys unconditionally would go unnoticed.

Nothing else in the file needs to change. The raw helper and the other two tests keep their behaviour, and assertEquals with true matches the existing style, so no new imports are needed.

@@ -28,10 +28,12 @@
 
     @AfterEach
     void reset() {
-        // raw() and the tests change these statics, so they are put back to ON with no overlay for
-        // the next test.
+        // raw() and the tests change these statics, so they are put back to ON with no overlay, and
+        // capture is switched off with nothing recorded, for the next test.
         LanguageTranslatorMod.translationStatus = TranslationStatus.ON;
         LanguageTranslatorMod.languageOverlay = null;
+        LanguageTranslatorMod.capturingTranslations = false;
+        LanguageTranslatorMod.capturedTranslationKeys.clear();
     }
 
     /**
@@ -79,10 +81,24 @@
     @Test
     void captureRecordsNestedKeys() {
         // Capture is switched on only for this one render, so only its keys are expected: the
-        // outer key, its argument's key and its sibling's.
+        // outer key, its argument's key and its sibling's. Earlier recordings are cleared first so
+        // they cannot satisfy the check.
+        LanguageTranslatorMod.capturedTranslationKeys.clear();
         LanguageTranslatorMod.capturingTranslations = true;
         raw(TranslationStatus.ON, Component.translatable("outer", Component.translatable("inner")).append(Component.translatable("sibling")));
         LanguageTranslatorMod.capturingTranslations = false;
         assertEquals(true, LanguageTranslatorMod.capturedTranslationKeys.containsAll(java.util.List.of("outer", "inner", "sibling")));
     }
+
+    @Test
+    void renderingWithoutCaptureRecordsNothing() {
+        // With capture off, no status may record keys, however deeply they are nested in arguments
+        // and siblings.
+        LanguageTranslatorMod.capturedTranslationKeys.clear();
+        Component text = Component.translatable("outer", Component.translatable("inner")).append(Component.translatable("sibling"));
+        raw(TranslationStatus.ON, text);
+        raw(TranslationStatus.OFF, text);
+        raw(TranslationStatus.OFF_COLORED, text);
+        assertEquals(true, LanguageTranslatorMod.capturedTranslationKeys.isEmpty());
+    }
 }
